The pay and query MAC layouts are each spelled out twice, once for signing requests and once for checking responses. Each copy is a long hand-chained string of labels, separators and getters. If a label, its position or a separator is changed in one copy and not its twin, our requests and our checks of the replies silently disagree, and every MAC fails. Each layout should be defined once and shared by signing and checking. For every input, including null fields, amounts and a null key, the MAC text must stay exactly as it is today.

Today the class builds four MAC source strings by hand. The pay response check and `getPayReqMac` each chain `MerOrderId=`, `&PayeeName=`, `&PayeeContact=`, `&PayerName=`, `&PayerContact=`, `&Amount=` and `&key=` around six getters wrapped in `convertNull`. The query response check and `getQueryReqMac` do the same with `beignTime=`, `&endTime=`, `&merchantOrderId=`, `&orderId=` and `&key=`. Each string is then passed to `MD5Util.getMD5Hex` and uppercased. The two request helpers return that value, and the two checks compare it with `getMac()` using `equals`.

The weakness is structural, not a present bug. The pairs are identical today, but nothing ties them together except careful copying. The comments already warn that the labels and their order must match the remote side exactly. In the query case they say the labels "must stay exactly as written here", but "here" is two places. An edit to one of the four chains yields a class that compiles, signs requests one way and checks replies another way. That shows up only as every response failing `isValid`, far from the cause. The chains are also hard to review. In `beignTime` you have to read character by character to confirm that two long lines agree.

I want each layout to exist once, as data: an ordered array of labels for pay and one for query. A single routine turns labels plus values plus key into the source string. Two small typed entry points, one per message, take the signed fields in order. Signing and checking then become one call each, and drift between them is impossible. The same data serves the request side and the response side, so the four public methods keep their signatures and their results.

I considered a lighter route: keep the chains and only pull the shared tail (`&key=` plus the key, then MD5 and uppercase) into a helper. That removes little of the risk, because the part that can drift is the label sequence, not the tail. Another route has the response check call `getPayReqMac` by copying response fields into a request bean. That depends on setters on the generated bean types that I have not checked, and it couples the check to the request class for no gain. Label arrays plus a joiner address the actual risk with no outside dependencies.

The joiner has to reproduce the current text byte for byte. The old chains put no `&` before the first label and one `&` before every later label. So the loop writes `&` only when the index is above zero, then `label=` and `convertNull(value)`. After the loop it writes `&`, the key label, `=` and the key. Null fields still become empty text through the existing `convertNull`, so a null field and an empty one still give the same MAC, as that method's javadoc says.

The key needs care. It is a `String`, and the old code did `.append(KEY)` on a `StringBuffer`, which writes the four characters `null` when the key is null. The new code ends with `.append(KEY)` on a `StringBuffer` too, so that quirk survives unchanged. I record it in the joiner's comment so nobody "fixes" it and changes signatures. I keep `StringBuffer` rather than switching to `StringBuilder`, to match the rest of the class and keep the change focused.

Value types matter as well. The getters return whatever the bean types declare. The amount is probably a primitive `long`, since callers fill it from `amtConvertor2Long` and read it back through `amtConvertor2BigDecimal`. The dates may be strings or calendar objects. The old code already boxed every value into `convertNull(Object)` and used its `toString()`. The new entry points take `Object` parameters and pass them to the same `convertNull`, so boxing and string conversion are the same as before. An amount of 1050 still appears as `1050`.

A worked example for pay. Take merchant order id `A1`, amount 1050, every other field null, and key `K`. Both before and after, the source is `MerOrderId=A1&PayeeName=&PayeeContact=&PayerName=&PayerContact=&Amount=1050&key=K`. The MAC is the uppercase MD5 hex of that text, whether it comes from `getPayReqMac` or from `isValid` on a response holding the same fields.

A query example with every field null and key `K` gives `beignTime=&endTime=&merchantOrderId=&orderId=&key=K` under both old and new code. With a null key, the old code ends the source in `&key=null` and so does the new code.

Edge behaviour of the public methods must not move. A null request still returns null from both request helpers, and a null response still returns false from both checks. Those guards stay where they are, ahead of the new calls. The comparison is still `equals` on the computed uppercase hex against `getMac()`. A lowercase mac still fails and a null mac still yields false, and I keep that comment next to the pay check's return. The joiner has a length check that throws `IllegalArgumentException` when labels and values disagree. The two entry points always pass arrays of matching size, so this guard only fires if someone later changes a label array without the value list, or the other way round, which is exactly the mistake worth catching loudly.

The comments in the response checks describe the layout as "written here", and that stops being true. In the pay check I keep the worked example of the string, which is still accurate, and note that the response uses the request's layout. In the query check I point to the query label array instead of "here". The comment on the label arrays carries the existing warning that the spelling, including `beignTime`, must match the remote side. The wire format is a contract with a server, so not a single label changes. The misspelling stays deliberately.

The remote `pay` and `query` wrappers, `getpayStatus` and the amount converters have nothing to do with MAC construction, so they stay as they are. Callers elsewhere in the program call `getPayReqMac`, `getQueryReqMac` and both `isValid` overloads with the same arguments as before and get the same values, so nothing outside the class needs to change. The new helpers and arrays are private, so no new public surface appears.

For tests, the pay and query examples above should be pinned to exact MACs computed from the literal strings. That proves the output matches the old chains. A test should also check that a response bean filled like a request passes `isValid` when its mac is set to `getPayReqMac` of the matching request, and the same for query. One case should cover a null key to lock in the `null` text, one should cover all-null fields, and one should show that a lowercase copy of a valid mac is rejected.

The `MD5Util` import is still needed because the hashing moves into one private method, and `StringBuffer` is still used by the joiner, so no imports change.

@@ -28,6 +28,21 @@
 public class Pay4InnerUtil {
 
     /**
+     * Field labels of the pay MAC, in signing order. Requests and responses are both signed with
+     * this layout, so it must match the remote side exactly or the digests differ.
+     */
+    private static final String[] PAY_MAC_LABELS = { "MerOrderId", "PayeeName", "PayeeContact", "PayerName", "PayerContact", "Amount" };
+
+    /**
+     * Field labels of the query MAC, in signing order. The spelling, including beignTime, must stay
+     * exactly as the remote side expects.
+     */
+    private static final String[] QUERY_MAC_LABELS = { "beignTime", "endTime", "merchantOrderId", "orderId" };
+
+    /** Label of the key that closes every MAC source string. */
+    private static final String KEY_LABEL = "key";
+
+    /**
      * @param resp
      * @param KEY
      * @return true 有效
@@ -37,17 +52,14 @@
         if (resp == null) {
             return false;
         }
-        // The labels, their order and the trailing key must match the remote side exactly, or the
-        // digests differ. For example, with only MerOrderId=A1 set, the string is
+        // The response is signed with the same layout as the request, taken from PAY_MAC_LABELS.
+        // For example, with only MerOrderId=A1 set, the string is
         // MerOrderId=A1&PayeeName=&PayeeContact=&PayerName=&PayerContact=&Amount=&key= followed by
         // the key.
-        StringBuffer str = new StringBuffer().append("MerOrderId=").append(convertNull(resp.getMerchantOrderId())).append("&PayeeName=")
-                .append(convertNull(resp.getPayeeName())).append("&PayeeContact=").append(convertNull(resp.getPayeeContact())).append("&PayerName=")
-                .append(convertNull(resp.getPayerName())).append("&PayerContact=").append(convertNull(resp.getPayerContact()))
-                .append("&Amount=").append(convertNull(resp.getAmount())).append("&key=").append(KEY);
         // The comparison is case-sensitive, so a lowercase mac fails, and a null mac always yields
         // false.
-        return MD5Util.getMD5Hex(str.toString()).toUpperCase().equals(resp.getMac());
+        return payMac(resp.getMerchantOrderId(), resp.getPayeeName(), resp.getPayeeContact(), resp.getPayerName(), resp.getPayerContact(),
+                resp.getAmount(), KEY).equals(resp.getMac());
     }
 
     /**
@@ -58,33 +70,25 @@
         if (req == null) {
             return null;
         }
-        StringBuffer str = new StringBuffer().append("MerOrderId=").append(convertNull(req.getMerchantOrderId())).append("&PayeeName=")
-                .append(convertNull(req.getPayeeName())).append("&PayeeContact=").append(convertNull(req.getPayeeContact())).append("&PayerName=")
-                .append(convertNull(req.getPayerName())).append("&PayerContact=").append(convertNull(req.getPayerContact()))
-                .append("&Amount=").append(convertNull(req.getAmount())).append("&key=").append(KEY);
-        return MD5Util.getMD5Hex(str.toString()).toUpperCase();
+        return payMac(req.getMerchantOrderId(), req.getPayeeName(), req.getPayeeContact(), req.getPayerName(), req.getPayerContact(),
+                req.getAmount(), KEY);
     }
 
     public static boolean isValid(ApiQueryForInnerResponseBean resp, String KEY) {
         if (resp == null) {
             return false;
         }
-        // Query MACs cover only the two dates, the merchant order id and the order id, and the
-        // labels must stay exactly as written here.
-        StringBuffer str = new StringBuffer().append("beignTime=").append(convertNull(resp.getDealBeginDate())).append("&endTime=")
-                .append(convertNull(resp.getDealEndDate())).append("&merchantOrderId=").append(convertNull(resp.getMerchantOrderId()))
-                .append("&orderId=").append(convertNull(resp.getOrderId())).append("&key=").append(KEY);
-        return MD5Util.getMD5Hex(str.toString()).toUpperCase().equals(resp.getMac());
+        // Query MACs cover only the two dates, the merchant order id and the order id, laid out as
+        // QUERY_MAC_LABELS defines for both requests and responses.
+        return queryMac(resp.getDealBeginDate(), resp.getDealEndDate(), resp.getMerchantOrderId(), resp.getOrderId(), KEY).equals(
+                resp.getMac());
     }
 
     public static String getQueryReqMac(ApiQueryForInnerRequestBean req, String KEY) {
         if (req == null) {
             return null;
         }
-        StringBuffer str = new StringBuffer().append("beignTime=").append(convertNull(req.getDealBeginDate())).append("&endTime=")
-                .append(convertNull(req.getDealEndDate())).append("&merchantOrderId=").append(convertNull(req.getMerchantOrderId()))
-                .append("&orderId=").append(convertNull(req.getOrderId())).append("&key=").append(KEY);
-        return MD5Util.getMD5Hex(str.toString()).toUpperCase();
+        return queryMac(req.getDealBeginDate(), req.getDealEndDate(), req.getMerchantOrderId(), req.getOrderId(), KEY);
     }
 
     /**
@@ -95,6 +99,48 @@
         if (o == null)
             return "";
         return o.toString();
+    }
+
+    /**
+     * Computes the pay MAC from the six signed fields, in the order given by PAY_MAC_LABELS. Both
+     * the request signer and the response check go through here, so they cannot drift apart.
+     */
+    private static String payMac(Object merchantOrderId, Object payeeName, Object payeeContact, Object payerName, Object payerContact,
+            Object amount, String KEY) {
+        return macOf(buildMacSource(PAY_MAC_LABELS, new Object[] { merchantOrderId, payeeName, payeeContact, payerName, payerContact, amount },
+                KEY));
+    }
+
+    /**
+     * Computes the query MAC from the two dates, the merchant order id and the order id, in the
+     * order given by QUERY_MAC_LABELS.
+     */
+    private static String queryMac(Object beginDate, Object endDate, Object merchantOrderId, Object orderId, String KEY) {
+        return macOf(buildMacSource(QUERY_MAC_LABELS, new Object[] { beginDate, endDate, merchantOrderId, orderId }, KEY));
+    }
+
+    /**
+     * Joins label=value pairs with &, writing null values as empty text, and appends key= followed
+     * by the key. A null key is appended as the text null, as StringBuffer does.
+     */
+    private static String buildMacSource(String[] labels, Object[] values, String KEY) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("expected " + labels.length + " MAC fields but got " + values.length);
+        }
+        StringBuffer str = new StringBuffer();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                str.append('&');
+            }
+            str.append(labels[i]).append('=').append(convertNull(values[i]));
+        }
+        str.append('&').append(KEY_LABEL).append('=').append(KEY);
+        return str.toString();
+    }
+
+    /** Uppercase MD5 hex of the given source string, the form both sides exchange. */
+    private static String macOf(String source) {
+        return MD5Util.getMD5Hex(source).toUpperCase();
     }
     public static BigDecimal amtConvertor2BigDecimal(long amt) {
         // Treats the long as an unscaled value with scale 2, so 1050 becomes 10.50 and -5 becomes
